In the community members dialog, the follow state of a row can end up wrong when several follow icons are tapped in quick succession. An unfollow reply that overtakes an earlier follow reply is applied to the wrong member, so two rows show the opposite of what was done. Tapping the same icon again before the reply arrives also sends the same request twice. Each reply or failure should settle only a tap of its own kind, further taps on a row still waiting should do nothing, and a reply with no waiting tap should be ignored instead of crashing.

Every tap on `iv_follow` puts the row position into the single list `pendingFollowPos`, then calls `model.unFollow` or `model.follow` depending on `user.favorited`. When a response with code 8 or 1005 arrives, the code takes the head of that list, whichever of the two codes it is. The comment there justifies this by saying that responses come back in request order. These are separate network calls, so that order is probably not guaranteed, and nothing in the handler checks it.

The mix-up needs only one follow and one unfollow in flight. Suppose row 2 is not favorited and row 5 is, and the user taps 2 and then 5. The list is [2, 5]. If the unfollow reply, 1005, comes first, the present lines remove 2 and treat the user in row 2 as unfollowed. Code 8 then removes 5 and marks that user as followed. Both rows now show the opposite of what was requested, and the next tap on either one picks the wrong call, because the choice rests on `favorited`.

A second gap is the repeated tap. `favorited` is read at tap time and follows the request that finished, so a second tap on row 2 before the reply sees the same value. The list becomes [2, 2] and `model.follow` is called twice for one user. If the second call is rejected, the user gets an error toast for a follow that worked. If that rejection comes back while another row is queued ahead of it, it also drops the wrong head.

I want to keep the queue idea but split it by request kind: `pendingFollowPos` for code 8 and a new `pendingUnfollowPos` for code 1005. The request code is the only thing that both callbacks certainly receive for identifying a reply, and it already separates the two kinds. In the example the queues are [2] and [5]. Code 1005 takes 5 and code 8 takes 2, so either arrival order gives the right rows. Matching on a user id would be stricter, but it would need the reply or the presenter to carry that id, and `onResponseError` gets only a message and a code.

Order within one kind can still vary, but it matters much less. If follows on rows 2 and 5 both succeed in swapped order, both rows still end up followed. What remains is a failure of one follow arriving out of order with a success of another, where the wrong row of the pair could be updated. The code alone cannot resolve that, so I leave it and do not claim that it is solved.

For the repeated tap, I return early when the position is already in either queue. Checking both queues means a row can have only one outstanding request, whatever its current flag. A reply or an error for that kind releases a position, so the icon works again after a failure. The cost is that a request which never reports back would leave its row unresponsive to follow taps while this dialog instance lives. I expect every call to end in one of the two callbacks, but that still has to be checked in the API layer.

Both callbacks need the same lookup, so a small helper, `takePendingPos`, picks the queue by code and returns null when the code is neither 8 nor 1005 or the queue is empty. The error path already guards against an empty list, while the success path calls `removeAt(0)` unguarded and would throw. With the helper, a stray success hides the progress bar and returns. Errors for other codes still take nothing from the queues, and their message is still shown through `errorToast`.

A test should pin down the crossed case: follow row 2, unfollow row 5, deliver 1005 and then 8, and expect row 2 followed and row 5 not. It should also check that two quick taps on one row produce one `follow` call, that an error with code 8 lets the row be tapped again without touching a waiting unfollow, and that code 8 with nothing queued does not throw. `UserCommunitiesAct` creates the dialog with the no-argument constructor, and that stays valid because the new members are private.

@@ -61,10 +61,15 @@
     //Rv Config
     private var shouldLoadMore = false
     /**
-     * Positions of follow or unfollow taps still awaiting a response, oldest first; a success
-     * removes the head and updates that row, and a follow or unfollow error drops the head.
+     * Positions of follow taps still awaiting a response, oldest first; a follow success removes
+     * the head and updates that row, and a follow error drops the head.
      */
     private val pendingFollowPos = mutableListOf<Int>()
+    /**
+     * The same for unfollow taps. The two are kept apart because a follow and an unfollow reply
+     * can overtake each other; a row waits in at most one of them, and only once.
+     */
+    private val pendingUnfollowPos = mutableListOf<Int>()
     /**
      * Page number for the next members request; it starts at 1 and is only ever incremented, by
      * the load-more listener.
@@ -171,12 +176,21 @@
                     // favorited flag; any other tap inside the row opens that user's profile.
                     when(view.id){
                         R.id.iv_follow -> {
+                            // The favorited flag is stale until the reply arrives, so another tap
+                            // on a waiting row would only repeat the same request.
+                            if(pos in pendingFollowPos || pos in pendingUnfollowPos) {
+                                return@BindingRecyclerAdapter
+                            }
                             // The position is queued before the request is sent so the response
-                            // can find its row; for example, taps on rows 2 then 5 give [2, 5],
-                            // and the first response updates row 2.
-                            pendingFollowPos.add(pos)
-                            if(user.favorited) model.unFollow(user.id.toString())
-                            else model.follow(user.id.toString())
+                            // can find its row.
+                            if(user.favorited) {
+                                pendingUnfollowPos.add(pos)
+                                model.unFollow(user.id.toString())
+                            }
+                            else {
+                                pendingFollowPos.add(pos)
+                                model.follow(user.id.toString())
+                            }
                         }
                         else -> {
                             val bundle = Bundle().apply { putString("user_id",user.id.toString()) }
@@ -232,13 +246,23 @@
         binding.progress.visibility = View.GONE
     }
 
+    /**
+     * Removes and returns the oldest row position waiting on the given request code, or null if
+     * the code is neither follow (8) nor unfollow (1005) or no row is waiting on it.
+     */
+    private fun takePendingPos(requestCode: Int): Int? {
+        val positions = when(requestCode){
+            8 -> pendingFollowPos
+            1005 -> pendingUnfollowPos
+            else -> return null
+        }
+        return if(positions.isEmpty()) null else positions.removeAt(0)
+    }
+
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         hideProgress()
-        // Only follow and unfollow failures drop the queue head, which keeps the remaining
-        // positions aligned with their pending responses.
-        if ((requestCode == 8 || requestCode == 1005) && pendingFollowPos.isNotEmpty()) {
-            pendingFollowPos.removeAt(0)
-        }
+        // A failed follow or unfollow releases its row; other failures leave the queues alone.
+        takePendingPos(requestCode)
         errorToast(errorMessage)
     }
 
@@ -268,9 +292,9 @@
             8,
             1005 -> {
                 hideProgress()
-                // The row updated is the oldest pending follow tap, since responses come back
-                // in request order.
-                val followPos = pendingFollowPos.removeAt(0)
+                // The row updated is the oldest tap waiting on this kind of request; a reply
+                // that no tap is waiting for is ignored.
+                val followPos = takePendingPos(requestCode) ?: return
                 val user = rvUsers.dataList!![followPos] as User
                 // Code 8 marks the user as followed and 1005 as unfollowed, so the stored flag
                 // matches the request that finished.
